The example driver can only replay one fixed scenario: the iron jet pack, space held for the first 15 of 35 ticks. Comparing another jet pack, a longer or shorter thrust, or a longer fall means editing and recompiling it each time. The output is also just one height per tick, so finding how high the player got means scanning every line by eye. The driver should take the jet pack, the number of ticks space is held and the total number of ticks from the command line. Running it with no arguments should keep today's scenario. It should end with a summary of the highest point reached and when. Bad arguments should fail with a clear message.

Today main calls load(true), then join(JetPacks.iron_jet_pack), and presses space. It then runs a loop of exactly 35 ticks and releases space when tick reaches 16. After each tick it prints server_player.field_70163_u. All three inputs are literals. The comment inside the loop and the file header both spell out 15 and 35, so even the documentation is tied to that one run. The driver exists to exercise the mod by hand, so being unable to vary the scenario without recompiling is the main limit on what it can be used for.

I want three optional positional arguments: a jet pack field name, the hold length and the total tick count. Missing ones default to "iron_jet_pack", 15 and 35, so a bare run presses space, releases it before tick 16 and runs 35 ticks as it does now. The per-tick line keeps its exact format. The only visible difference in a default run is one extra summary line at the end.

For choosing the jet pack I considered a switch over known names. That would mean naming item fields of JetPacks that this file does not use today, and it would go stale whenever the mod adds one. load already uses reflection on JetPacks, through getField("proxy"). Looking the jet pack up the same way, by public field name, fits the file and needs no list.

The lookup has to be careful about what it accepts. An unknown name becomes an IllegalArgumentException that says JetPacks has no such public field. A non-static field would make field.get(null) throw a bare NullPointerException, and a field of the wrong type would fail on the cast. So I check Modifier.isStatic and Item.class.isAssignableFrom(field.getType()) first, which needs a new import of java.lang.reflect.Modifier. A static item field that is still null is rejected too, because ItemStack would otherwise be built around nothing.

The lookup must run after load. The item fields are probably filled in during preInit, and that is why main today reads JetPacks.iron_jet_pack only after load returns. The integer arguments, though, can be parsed and checked before load, so a bad count fails before the mod is initialised at all. I accept totals of at least 1 and hold values from 0 up to the total, and I reject more than three arguments. A hold of 0 is a real case: a jet pack worn but never fired, showing a plain fall.

The key handling generalises directly. Space is pressed before the loop only if hold is positive, using the same KeyBinding.func_74510_a call with hold > 0 instead of true. It is released when tick equals hold + 1. With hold 0 that release lands on tick 1 and releases a key that was never pressed, which is harmless. With hold equal to the total, the release tick is never reached, so space stays down for the whole run, which is what the number asks for. The loop comment is rewritten in terms of hold so it stays true, and the header comment now describes the arguments, their defaults and the summary line.

For the summary I track the peak, starting from the server player's height after join, at tick 0. Each tick updates the peak only when the height is strictly greater, so the tick reported is the first one that reached the maximum. If the player never rises above the starting height, the summary reports tick 0, which is an honest answer for a pure fall. I track the server player only, because that is the height the loop already prints.

Two examples. With no arguments, today's code prints 35 "tick n: height" lines. The new code prints the same 35 lines followed by "peak height h at tick t". With arguments "iron_jet_pack 0 10", today's code ignores them and still runs the 15-of-35 scenario. The new code never presses space, runs 10 ticks and reports the peak at tick 0 unless the player somehow rises. With "iron_jet_pack 20 10", the new code throws IllegalArgumentException with the usage text before load is called. With "no_such_pack", it throws after load, naming the missing field.

Only main changes in behaviour. load, join, tick and render keep their signatures and bodies, so the test that reflectively invokes load with false behaves exactly as before. A test should pin down three things. First, the default run still produces the same per-tick lines. Second, hold 0 and hold equal to the total are both accepted. Third, a hold above the total, a zero tick count, an extra argument and an unknown or non-item field name each end in an IllegalArgumentException rather than a reflection or null error.

@@ -3,13 +3,17 @@
  * SidedProxy annotation, then calls preInit and then init. join gives a server player and a client
  * player one shared jet pack in the chest slot. Each tick posts the END client tick event first,
  * then updates the server player, then the client player. main runs load before join, holds space
- * for the first 15 of 35 ticks and prints the server player's height after each tick.
+ * for the first 15 of 35 ticks and prints the server player's height after each tick, then the
+ * highest height reached and the first tick that reached it. Its optional arguments are the name of
+ * a jet pack field of JetPacks, the ticks space is held and the ticks to run, defaulting to
+ * iron_jet_pack, 15 and 35.
  */
 package example;
 
 import de.ixralia.jetpacks.JetPacks;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -31,17 +35,48 @@
     public static EntityPlayerMP server_player;
 
     public static void main(String[] args) throws Exception {
+        String name = args.length > 0 ? args[0] : "iron_jet_pack";
+        int hold = args.length > 1 ? Integer.parseInt(args[1]) : 15;
+        int ticks = args.length > 2 ? Integer.parseInt(args[2]) : 35;
+        if (args.length > 3 || ticks < 1 || hold < 0 || hold > ticks)
+            throw new IllegalArgumentException(
+                    "usage: Example [jet pack field] [ticks held, 0 to ticks] [ticks, at least 1]");
         load(true);
-        join(JetPacks.iron_jet_pack);
-        KeyBinding.func_74510_a(Keyboard.KEY_SPACE, true);
-        for (int tick = 1; tick <= 35; tick++) {
-            // Space is released before tick 16 runs, so ticks 1 to 15 see it down and ticks 16 to
-            // 35 see it up.
-            if (tick == 16)
+        join(jetPack(name));
+        KeyBinding.func_74510_a(Keyboard.KEY_SPACE, hold > 0);
+        double peak = server_player.field_70163_u;
+        int peakTick = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            // Space is released before tick hold + 1 runs, so ticks 1 to hold see it down and the
+            // remaining ticks see it up.
+            if (tick == hold + 1)
                 KeyBinding.func_74510_a(Keyboard.KEY_SPACE, false);
             tick();
             System.out.printf("tick %d: height %.2f%n", tick, server_player.field_70163_u);
+            // Only a strictly greater height moves the peak, so the first tick to reach it counts.
+            if (server_player.field_70163_u > peak) {
+                peak = server_player.field_70163_u;
+                peakTick = tick;
+            }
         }
+        System.out.printf("peak height %.2f at tick %d%n", peak, peakTick);
+    }
+
+    // Looks a jet pack up among the public static item fields of JetPacks, so it must run after
+    // load has filled them.
+    public static Item jetPack(String name) throws Exception {
+        Field field;
+        try {
+            field = JetPacks.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("JetPacks has no public field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+            throw new IllegalArgumentException("JetPacks." + name + " is not a static item field");
+        Item item = (Item) field.get(null);
+        if (item == null)
+            throw new IllegalArgumentException("JetPacks." + name + " is not set");
+        return item;
     }
 
     public static void load(boolean client) throws Exception {
